The spider patriarch leads its web volleys using the target's position remembered from the tick before. If that position was never recorded, the code silently treats it as the world origin. If it is left over from an earlier moment or belongs to another target, it is used as though it were fresh. Either way the webs fly far from the target for no visible reason. A volley without a usable previous position should still fire, but aim at the target without leading it. Volleys with a good sample must aim exactly as today.

The web cycle splits its aiming over two calls. At ticks 13 and 27 of a period the target's x, y and z go into persistent data, and at ticks 14 and 28 those numbers are subtracted from the target's current position. The difference is meant to be one tick of movement, and the aim point is shifted ahead of the target in proportion to it. All of this rests on the earlier call having really happened, one tick ago, for the same target.

Nothing checks that assumption. The volley ticks read each coordinate with getDoubleOr and a default of 0, so an absent sample becomes the point 0, 0, 0, which is a perfectly real place in the world. The subtraction then yields the target's absolute coordinates and calls them movement. A missing value is turned into a plausible looking number, and no later step has a way to notice.

A sample that exists but is out of date is just as bad and probably more common. The three keys are never cleared in these places, so once a spider has sampled anything, later reads always find something. The fallback of 0 is only reached before the first sample; from then on the failure takes the form of old coordinates, which the present reads accept without question.

There are believable ways to reach a volley tick without its sample. The target can be lost on the sampling tick and regained, or replaced, on the next one. The period also depends on health, as the comment at the top says, so a hit that changes the period can move the modulo result straight onto 14 or 28 when the previous call was not on 13 or 27. A target switch between the two ticks is a third route: the sample is fresh, but it describes somebody else.

Take a spider with no stored sample and a target at x 1000, y 64, z -500. Today the tick 14 branch computes a movement of 1000, 64 and -500 blocks per tick. At a range of 30 blocks with lead 4 the multiplier is 7.5, so the aim point moves 7500 blocks along x and 480 blocks up. With the new check the movement is 0 on every axis, and the webs head for the target itself with only the usual arc and the usual sideways shift of the second and third webs added.

A stale sample gives a subtler miss. Suppose tick 13 samples a target walking 0.2 blocks per tick along x, tick 27 stores nothing, and tick 28 fires. The present lines subtract a position that is 15 ticks old, get 3 blocks, and at the same multiplier of 7.5 shift the aim by 22.5 blocks, where one tick of motion would give 1.5. The new lines see that the sample is not from the previous tick and use no shift at all.

To tell these cases apart, the sample has to say when it was taken and of whom. I store the game time and the target's entity id beside the coordinates, and the reader accepts the sample only when the time is exactly one less than the current game time and the id matches the current target. Everything else comes back as Vec3.ZERO. An absent id reads as -1, which no target should carry, so the never sampled case falls out of the same condition.

I prefer game time to tickCount here even though tickCount drives the cycle. tickCount starts again when the spider is loaded, while persistent data survives, so a saved count could match by accident. If the spider stops ticking for a while between the two calls, its tickCount still looks consecutive although the target has had much longer to move. Game time exposes that gap. This relies on the procedure running once per game tick, which the one tick before wording already assumes.

Skipping the volley would be the other obvious answer, but it would take away an attack the player has been shown an animation for, and one lost sample does not make the target unreachable. Removing the keys after each volley would cover some stale cases, yet a sample whose volley never came would still linger, and a swapped target would still pass. Changing only the default to the current coordinate would fix the first example and leave the second untouched.

The sampling and reading are each done twice, so I put them in two private helpers and call them from both pairs of ticks. That way the two volleys cannot drift apart in what they accept. The existing coordinate keys keep their names and types; two keys are added beside them. Data saved before this has no id or time, so its coordinates are simply not trusted until the next sampling tick. The signature of execute stays, and the spider entity, which passes its own level, coordinates and itself, needs no change.

For a good sample the arithmetic is identical: current coordinate minus stored coordinate on each axis, in double precision, so a target moving 0.2 blocks per tick still gives about 0.2. One limit is deliberate. If the same target teleports between the sampling tick and the volley, the sample is genuine and the jump still counts as movement. Capping plausible speed would be a balance decision rather than handling of missing data, and I leave it alone.

A test should pin four cases at each volley tick: a sample from the previous tick of the same target gives the plain difference; no sample gives zero; a sample 15 ticks old gives zero; and a fresh sample of a different target gives zero. In the last three the webs must still appear and head for the target with the normal arc. This probably needs an in-game test, since the helpers work on live entities and their level. The comment that describes the fallback to 0 has to change too, because it would no longer be true.

@@ -4,9 +4,10 @@
  * rider. Block breaking runs every 10 ticks through a BlockBlast that must be entered and left in
  * pairs. The web cycle is timed by tickCount modulo a period that depends on health. Tick 0 of
  * each period decides what happens, ticks 13 and 27 sample the target's position, and ticks 14 and
- * 28 fire volleys of three webs aimed ahead of the target using that sample. Persistent data
- * carries the decision and the samples between ticks, and DATA_ride_attack_cooldown limits how
- * often the rider can shoot.
+ * 28 fire volleys of three webs aimed ahead of the target using that sample. A sample that is
+ * missing, not from the previous tick or taken from another target is ignored, and the volley then
+ * aims without a lead. Persistent data carries the decision and the samples between ticks, and
+ * DATA_ride_attack_cooldown limits how often the rider can shoot.
  */
 package net.lanvirel.procedures;
 
@@ -196,9 +197,7 @@
 					if (entity.tickCount % shoot_low == 13) {
 						// Stores the target's position one tick before the first volley; tick 14
 						// subtracts it to get the target's movement per tick.
-						entity.getPersistentData().putDouble("target_speed_compare_x", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX());
-						entity.getPersistentData().putDouble("target_speed_compare_y", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY());
-						entity.getPersistentData().putDouble("target_speed_compare_z", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ());
+						storeTargetSample(entity, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null));
 					} else if (entity.tickCount % shoot_low == 14) {
 						// falling_shoot is always still 0 at this point in a call, so lead comes
 						// out as 4.
@@ -212,11 +211,13 @@
 							// Raises the aim to allow for range and height difference: a target 30
 							// blocks away and 6 blocks above gives 30/10 + 6/60 = 3.1 blocks.
 							falling_shoot = shoot_distance / 10 + ((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY() - entity.getY()) / 60;
-							// Movement since tick 13, which is about one tick of motion;
-							// getDoubleOr falls back to 0 if no sample was stored.
-							distance_x = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX() - entity.getPersistentData().getDoubleOr("target_speed_compare_x", 0);
-							distance_y = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY() - entity.getPersistentData().getDoubleOr("target_speed_compare_y", 0);
-							distance_z = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ() - entity.getPersistentData().getDoubleOr("target_speed_compare_z", 0);
+							// Movement since tick 13, which is one tick of motion. It is zero on
+							// every axis if tick 13 left no usable sample of this target, and the
+							// webs then aim at the target without a lead.
+							Vec3 _targetMovement = readTargetMovement(entity, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null));
+							distance_x = _targetMovement.x;
+							distance_y = _targetMovement.y;
+							distance_z = _targetMovement.z;
 							// All three webs need line of sight and the server side at this tick.
 							if (ExtraProceduresSupport.rayLineOfSight(entity, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null)) && !world.isClientSide()) {
 								// The aim point leads the target by its per-tick motion times
@@ -292,15 +293,15 @@
 					} else if (entity.tickCount % shoot_low == 27) {
 						// Second position sample, taken one tick before the second volley, just as
 						// at tick 13.
-						entity.getPersistentData().putDouble("target_speed_compare_x", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX());
-						entity.getPersistentData().putDouble("target_speed_compare_y", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY());
-						entity.getPersistentData().putDouble("target_speed_compare_z", (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ());
+						storeTargetSample(entity, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null));
 					} else if (entity.tickCount % shoot_low == 28) {
 						// Here movement is computed before the range check, the reverse of the
-						// order at tick 14; lead again comes out as 4.
-						distance_x = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX() - entity.getPersistentData().getDoubleOr("target_speed_compare_x", 0);
-						distance_y = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY() - entity.getPersistentData().getDoubleOr("target_speed_compare_y", 0);
-						distance_z = (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ() - entity.getPersistentData().getDoubleOr("target_speed_compare_z", 0);
+						// order at tick 14; lead again comes out as 4. Without a usable sample from
+						// tick 27 the movement is zero, even if the one from tick 13 is still stored.
+						Vec3 _targetMovement = readTargetMovement(entity, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null));
+						distance_x = _targetMovement.x;
+						distance_y = _targetMovement.y;
+						distance_z = _targetMovement.z;
 						lead = 4 + falling_shoot / 80;
 						if (lead == 0)
 							lead = 4;
@@ -433,6 +434,38 @@
 	}
 
 	/**
+	 * Stores the target's position in the spider's persistent data, together with the target's
+	 * entity id and the current game time, so that readTargetMovement can tell whether the sample
+	 * is still usable.
+	 */
+	private static void storeTargetSample(Entity entity, Entity target) {
+		entity.getPersistentData().putDouble("target_speed_compare_x", target.getX());
+		entity.getPersistentData().putDouble("target_speed_compare_y", target.getY());
+		entity.getPersistentData().putDouble("target_speed_compare_z", target.getZ());
+		entity.getPersistentData().putInt("target_speed_compare_id", target.getId());
+		entity.getPersistentData().putLong("target_speed_compare_time", entity.level().getGameTime());
+	}
+
+	/**
+	 * Returns how far the target has moved since the sample taken on the previous tick. The volleys
+	 * multiply the result by shoot_distance / lead, so a wrong sample would throw the aim far off;
+	 * a sample that is missing, not from the previous tick or taken from another target therefore
+	 * counts as no movement.
+	 */
+	private static Vec3 readTargetMovement(Entity entity, Entity target) {
+		// An absent id reads as -1, which no target has.
+		if (entity.getPersistentData().getIntOr("target_speed_compare_id", -1) != target.getId())
+			return Vec3.ZERO;
+		// Game time is used instead of tickCount because tickCount restarts when the spider is
+		// loaded again and stands still while the spider is not ticking.
+		if (entity.getPersistentData().getLongOr("target_speed_compare_time", -1) != entity.level().getGameTime() - 1)
+			return Vec3.ZERO;
+		return new Vec3(target.getX() - entity.getPersistentData().getDoubleOr("target_speed_compare_x", target.getX()),
+				target.getY() - entity.getPersistentData().getDoubleOr("target_speed_compare_y", target.getY()),
+				target.getZ() - entity.getPersistentData().getDoubleOr("target_speed_compare_z", target.getZ()));
+	}
+
+	/**
 	 * Configures an arrow-type projectile that has already been built and returns the same
 	 * instance. fire sets it burning for 100 seconds, and particles marks it as a critical arrow;
 	 * every call in this class passes silent as true and the other two as false.
